When the system asks for a transient loss that allows ducking, the focus helper treats it like any other loss and clears focus, so the owner can only stop playback. Owners should be able to opt into keeping focus and playing quieter while ducked.

Today onAudioFocusChange sets focusGained to focusChange > 0 and calls the listener. Every negative code counts as a loss, and the comment says so outright. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. An owner that reads focusGained therefore has to silence playback even when the system only asked for a lower volume. It also has no way to tell a duck request from a real loss, because the code is collapsed into a boolean before the listener runs.

I want an opt-in flag, duckOnTransientLoss, and a readable state, ducked. When the flag is set and the ducking loss arrives, focusGained stays unchanged, ducked becomes true, and the listener fires so the owner can lower its output. Any other change clears ducked and keeps the existing rule for focusGained. I considered passing the raw code to the listener instead. That would change the FocusStateListener callback that callers implement, so I keep the callback as it is and expose the state as a field, the same way focusGained is exposed. The default stays false, so current owners see exactly the behaviour they see today.

One stale case matters. If updateFocus abandons focus while ducked is true, nothing from the system arrives afterwards to clear it. A later granted request would then report focus as held and ducked at the same time. So after an abandon I keep ducked only if focusGained is still true, which happens when abandoning fails. The request path then never starts with a stale ducked, because reaching it requires focusGained to be false, and every path that makes it false also clears ducked.

Here are some examples with the flag set. A change of -3 currently gives focusGained false and ducked false. With the flag it keeps focusGained true and gives ducked true. A following change of 1 gives focusGained true and ducked false, and a change of -1 gives false and false. With the flag off, -3 still gives focusGained false. A test should pin all of these, plus the case of pausing while ducked: a successful abandon must leave ducked false.

@@ -15,6 +15,11 @@
     public boolean shouldHaveFocus;
     public boolean paused;
     public float volume = 1;
+    // When true, a transient loss that allows ducking keeps focusGained and sets ducked instead, so
+    // the owner can keep playing at a lowered volume rather than stopping.
+    public boolean duckOnTransientLoss;
+    // True while focus is held but the system has asked for playback to be ducked.
+    public boolean ducked;
 
     public final AudioManager audioManager;
     public final FocusStateListener focusListener;
@@ -50,15 +55,23 @@
                 // Focus is still held if abandoning it failed.
                 focusGained = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
+            // A duck request only applies while focus is still held.
+            ducked = ducked && focusGained;
             focusListener.onFocusStateChanged();
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gain codes are positive and loss codes, transient and ducking losses included, are
-        // negative, so any loss clears focusGained.
-        focusGained = focusChange > 0;
+        if (duckOnTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Focus is still held; only the owner's volume should drop.
+            ducked = true;
+        } else {
+            ducked = false;
+            // Gain codes are positive and loss codes, transient and ducking losses included, are
+            // negative, so any loss not handled as ducking above clears focusGained.
+            focusGained = focusChange > 0;
+        }
         focusListener.onFocusStateChanged();
     }
 }
